Every stop row in the train detail list is drawn in plain black text, so nothing sets one stop apart from the others. A long route has many rows, and a user who wants to find their boarding or destination station has to read down the whole list. I would like a way to mark a row as highlighted, so that its stop values are drawn in a distinct colour that can be configured. Rows that are not marked should look exactly as they do today, and the grey version string should not change.

Today the view draws one stop at a time. In onDraw it sets the paint colour to Color.BLACK once before the column loop. It then centres the index, station, arrival, departure and distance in columns sized from the static widthRatios table. After the loop it switches to Color.LTGRAY, right-aligns the paint and draws AppSetup.versionText. The black is hard-coded and there is no state on the view that could change it. Whatever the adapter knows about which stop matters to the user, the row has no way to show it.

The smallest thing that meets the need is a per-view boolean for the highlight and a colour to use when it is set. The loop then picks its text colour from that boolean instead of from the literal. I keep the colour configurable and start it at a fixed default, which I expose as a public constant so callers can refer to it or restore it. The setters call invalidate() only when the value actually changes. That is the usual pattern for a custom view whose look depends on a field, and it avoids redundant redraws when a list rebinds a row with the same state.

There are other ways to do this. The view could draw a tinted background rectangle behind the row, or make the text bold. A background would fight with whatever list selector or row background the layout already sets, and that is probably defined outside this class. Fake-bold text could change how wide the strings come out. fitTextSize sizes each value against its column width using the shared paint, so bolding risks clipping, or it would need its own re-fitting. A colour change leaves every measurement in the loop untouched. The positions, maxTxtWidth and the fitted text sizes come out exactly as before. Only the colour passed to drawText differs.

The version string must keep its grey. It already does, because paint.setColor(Color.LTGRAY) is called explicitly after the loop. The highlight colour cannot leak into it, and I do not need to touch that part of onDraw. The placeholder TrainDetail branch runs before the colour is chosen, so a view with no train assigned can also show a highlight. That helps when checking the look in a layout preview.

Here is an example. Take a usable width of 400 and a train with index 1 at 北京. Under the present lines the first column centre is padding plus 20, and "01" is drawn there plus textMargin, in black. The station centre is at 104, also in black. With the new lines and highlighting off, the result is identical, black at the same positions and sizes. With highlighting on and the default colour, the same five strings appear at the same coordinates in the red highlight colour. The version text is still light grey at the right.

The LineDetailAdapter takes this view out of a recycled convertView through a holder. That means the highlight is sticky: a row that was highlighted for one position keeps the flag when it is reused for another. Callers that use the feature must set the flag on every bind, true or false, not only when it should be true. The default of false means an adapter that never calls the setter keeps today's output, so no existing caller changes behaviour. DetailHeaderView only reads the static widthRatios, and that array is not touched.

The colour setter takes a plain ARGB int, matching how Color constants are already used in this file. It does not try to validate alpha. A fully transparent colour would simply hide the values, which is the caller's choice. I add getters for both values so a binder can read the state back, for example to keep the highlight when rebinding the same position.

A test should pin down a few things. A new view reports not highlighted and the default colour. Setting the flag or the colour changes what the getters return. onDraw with the flag off calls drawText for the five values with black, and with it on uses the configured colour. In both cases the version text is drawn in Color.LTGRAY. I will also add a line to the class comment saying that a row can be highlighted, so the description stays complete.

@@ -2,7 +2,8 @@
  * Draws one stop row of a train without prices: the index padded to two digits, station, arrival,
  * departure and distance. Each value is centred in a column taken from a fixed static ratio table,
  * and a grey version string is drawn at the right. DetailHeaderView reads the same ratios, so its
- * titles line up with these columns.
+ * titles line up with these columns. A row can be marked as highlighted, in which case the stop
+ * values are drawn in a highlight colour instead of black; the version string stays grey.
  */
 package com.cytaria.trains.custom;
 
@@ -25,6 +26,12 @@
 	protected static float[] widthRatios;
 	public TrainDetail train;
 
+	/** Colour used for the stop values of a highlighted row unless another one is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+	private boolean highlighted = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 	static {
         widthRatios = new float[5];
@@ -37,6 +44,33 @@
 	
 	public DetailResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Marks this row as highlighted or not. Rows are recycled by the list, so callers should set
+	 * this on every bind.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/** Sets the ARGB colour used for the stop values when the row is highlighted. */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -61,7 +95,8 @@
 			train.departTime = "23:10";
 			train.distance = "2222";
 		}
-		paint.setColor(Color.BLACK);
+		// Highlighted rows draw their stop values in the highlight colour; others stay black.
+		paint.setColor(highlighted ? highlightColor : Color.BLACK);
 		int maxTxtWidth;
 		int row = 0;
 		for (int i = 0; i < 5; i++) {
